On the iflix input screen, the package grid accepts taps while the phone number is still empty or invalid. A user can pick, say, the 3-month package first. The next input update then wipes that choice because the number is invalid, so the grid looks usable but quietly discards what was picked.

The packages should be visibly locked and not selectable until the phone number is valid, then unlock as soon as it becomes valid. When the screen's view is recreated, the lock should match the input already entered rather than defaulting to one state.

Today the fragment reacts to every update of the shared input data in one observer. When `isPhoneNoValid()` is false it calls `adapter.resetPackageSelection()`, and in all cases it sets the next button's enabled state from `isValid()`. Nothing stops the grid from taking taps in the meantime. The adapter writes the chosen package into the activity-shared view model. That write probably produces another input update, and with an invalid number the observer clears the selection straight away. The user sees a tap register and then vanish, with no hint that the phone number must come first. The reset is a cleanup after the fact. What is missing is a state on the grid that says it is not available yet.

The fix is to gate the grid on the same condition the observer already uses. I keep a boolean, `packagesUnlocked`, equal to `isPhoneNoValid()` of the latest input. One method, `applyPackageLock`, pushes that flag onto the grid. The grid gets `setEnabled` and a dimmed alpha of 0.4 when locked and 1 when unlocked. Each child item view also gets `setEnabled`. Both levels matter. If the adapter drives selection through the grid's item-click path, a disabled adapter view ignores the touch. If the adapter sets click listeners on its own item views instead, which is likely since it talks to the view model itself, those views only stop performing clicks once they are disabled themselves. I hold the grid as a plain `View` and check `instanceof ViewGroup` before walking children, so the code assumes nothing about the binding's exact widget type beyond what `setAdapter` implies.

One alternative is to hide the grid while the number is invalid. That would make the layout jump as the user types, and it hides what is on offer. Another is a hint text, but that needs a new string resource and layout change outside this class. Dimming plus disabling is the smallest change that is clear to the user. The existing reset stays as it is, because a package picked while the number was valid must still be cleared if the number is later edited into an invalid one.

Item views are not fixed. `resetPackageSelection` very likely triggers a data-set change, and the grid may rebind or inflate item views. A freshly inflated view would come back enabled. To keep the lock consistent, I register an `OnGlobalLayoutListener` on the grid's view tree observer that re-runs `applyPackageLock` after each layout pass. Inside the loop I only call `setEnabled` on a child whose state differs. That avoids needless drawable refreshes on every pass, and the method changes no layout, so there is no risk of a layout loop. The listener is a final field built as a method reference, so the same instance can be removed again. A new `onDestroyView` removes it while the tree observer is still alive, before calling super.

The initial state needs care. The view model lives in the activity and outlives this view. The observer only runs when an update is delivered, and the method name suggests an event-style LiveData that may not replay on a new observer. If I defaulted the flag to unlocked, a blank number would leave the grid tappable until the first keystroke. If I defaulted to locked, a recreated view whose number is already valid would stay locked until the user edits it. So in `onViewCreated`, right after the adapter is set and before observation starts, I read `getInputDataLiveEvent().getValue()`. I unlock only if it is non-null and its phone number is valid. This assumes the event type is a LiveData subclass carrying `IflixInputData`, which the observer's lambda parameter strongly suggests. That still has to be checked when compiling. With no value yet, the grid starts locked, which matches an empty phone number.

In the observer, after the existing reset, I set `packagesUnlocked = iflixInputData.isPhoneNoValid()` and call `applyPackageLock()`. The order of reset and lock does not matter for correctness. Resetting first means the grid dims already showing no selection.

Take a worked case. The phone field is empty and the user taps the 1-month package at position 0. Today the item is marked, the view model may get the package, the update reports an invalid number, and the selection is cleared, leaving the grid bright and apparently idle. With the change, the grid is at alpha 0.4 with disabled items, and the tap does nothing. Now suppose the user finishes typing a valid number and an update arrives with `isPhoneNoValid()` true. The flag flips, the grid returns to alpha 1, the items are enabled, and tapping the 1-year package at position 2 selects it. The next button stays governed by `isValid()` exactly as before. Callers are unaffected: the activity still builds the fragment through `newInstance()`, which keeps its signature.

One edge case is item views with their own clickable children, such as a button nested inside the cell. Disabling the cell does not disable those children, so if the adapter's layout is built that way, the lock would need to go deeper. That is worth checking against the item layout. A test should pin down several things. The grid is disabled and dimmed on first display with no input. It becomes enabled once an update with a valid number arrives. It locks again and clears the selection when the number turns invalid. A recreated view with a valid number already in the view model starts unlocked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,16 @@
     private IflixViewModel viewModel;
 
     private IflixPackageAdapter adapter;
+
+    // Alpha applied to the package grid while it is locked because the phone number is invalid.
+    private static final float LOCKED_PACKAGE_ALPHA = 0.4f;
+
+    // Whether packages may be picked. Packages stay locked until the phone number is valid.
+    private boolean packagesUnlocked;
+
+    // Re-applies the lock after every layout pass, because the grid may create or rebind item
+    // views after the lock was last applied.
+    private final ViewTreeObserver.OnGlobalLayoutListener packageLayoutListener = this::applyPackageLock;
 
     public static IflixFragment newInstance() {
         return new IflixFragment();
@@ -50,6 +61,12 @@
         paybillFragmentIflixInputBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         adapter = new IflixPackageAdapter(getActivity(), getPackages(),viewModel);
         paybillFragmentIflixInputBinding.gvPackage.setAdapter(adapter);
+        // Start from the data already held by the shared view model, so a recreated view with a
+        // valid phone number is not locked until the next update.
+        IflixInputData currentInput = viewModel.getInputDataLiveEvent().getValue();
+        packagesUnlocked = currentInput != null && currentInput.isPhoneNoValid();
+        paybillFragmentIflixInputBinding.gvPackage.getViewTreeObserver().addOnGlobalLayoutListener(packageLayoutListener);
+        applyPackageLock();
         // Observation starts after the adapter is assigned because the handler calls
         // adapter.resetPackageSelection.
         observeViewModel();
@@ -65,8 +82,36 @@
             if (!iflixInputData.isPhoneNoValid()) {
                 adapter.resetPackageSelection();
             }
+            // The grid is locked, dimmed and ignores taps while the phone number is invalid.
+            packagesUnlocked = iflixInputData.isPhoneNoValid();
+            applyPackageLock();
             paybillFragmentIflixInputBinding.btnNext.setEnable(iflixInputData.isValid());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = paybillFragmentIflixInputBinding.gvPackage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(packageLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void applyPackageLock() {
+        View grid = paybillFragmentIflixInputBinding.gvPackage;
+        grid.setEnabled(packagesUnlocked);
+        grid.setAlpha(packagesUnlocked ? 1f : LOCKED_PACKAGE_ALPHA);
+        // Item views may carry their own click handling, so each one is disabled as well.
+        if (grid instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) grid;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View item = group.getChildAt(i);
+                if (item.isEnabled() != packagesUnlocked) {
+                    item.setEnabled(packagesUnlocked);
+                }
+            }
+        }
     }
 
     private List<IflixInputData.Package> getPackages() {
